Clearing or sending progress is reported as successful even when the GraphQL server answers with errors, so callers believe progress was reset or saved when it may not have been. Subscribers should get an error carrying the server's messages in that case.

Both mutation methods, `clearProgress` and `sendProgress`, collect the response flow with an ignored parameter and call `onCompleted()` as soon as anything arrives. That treats the arrival of a response as success. In GraphQL it is not: a server can reject a mutation and still deliver a normal response whose `errors` list is filled in. Apollo hands that over as a response rather than throwing, so the surrounding `catch` never runs and the failure is lost.

I want to look at `response.errors` inside `collect` and complete only when the list is null or empty. Otherwise I call `onError` with an `IllegalStateException` whose message joins the server's error messages. Simply logging the errors would still leave the subscriber with a false success. An `IllegalStateException` fits because the request itself went through and only the operation was refused. The existing `catch` already passes any `Exception` to `onError`, so subscribers should be prepared for types other than Apollo's own. The comment in `clearProgress` saying that the arrival of a response is what completes the `Completable` becomes false, so it has to be reworded.

Take a `sendProgress` response with a single error whose message is "Unknown user". Today the subscriber sees `onCompleted()`; afterwards it sees `onError` with the message "Unknown user". With two errors, "Unknown user" and "Invalid course", the message becomes "Unknown user, Invalid course". A response with null or empty `errors` completes as it does now. A response that carries both data and errors now counts as a failure, which is the safer reading for a write, because I cannot tell which part was applied.

Tests should pin down, for each of the two mutations, that a response without errors completes, that one with errors fails with the server's text, and that a thrown exception still reaches `onError` unchanged. The application module only constructs the class with an `apolloClient`, so it needs no adjustment. Subscribers that have no error handler probably deserve a check, since they can now receive failures that used to be hidden.

@@ -32,10 +32,16 @@
         return Completable.fromEmitter {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The response body is ignored; the arrival of a response is what completes
-                    // the Completable.
-                    apolloClient.mutate(removeProgressMutation).toFlow().collect { _ ->
-                        it.onCompleted()
+                    // The response data is ignored, but a response can still carry GraphQL errors;
+                    // only one without errors completes the Completable.
+                    apolloClient.mutate(removeProgressMutation).toFlow().collect { response ->
+                        val errors = response.errors
+                        if (errors.isNullOrEmpty()) {
+                            it.onCompleted()
+                        } else {
+                            val message = errors.joinToString { error -> error.message }
+                            it.onError(IllegalStateException(message))
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown while sending or collecting reach subscribers as onError
@@ -101,8 +107,14 @@
         return Completable.fromEmitter {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    apolloClient.mutate(addProgressMutation).toFlow().collect { _ ->
-                        it.onCompleted()
+                    apolloClient.mutate(addProgressMutation).toFlow().collect { response ->
+                        val errors = response.errors
+                        if (errors.isNullOrEmpty()) {
+                            it.onCompleted()
+                        } else {
+                            val message = errors.joinToString { error -> error.message }
+                            it.onError(IllegalStateException(message))
+                        }
                     }
                 } catch (e: Exception) {
                     it.onError(e)
